Every playback event has to be built from scratch, even when it continues a session that already has one. The caller repeats all the IDs, protocol, DRM and duration, then remembers which subtitles, audio language, profile, player state and casting details still apply, and which previous values to fill in. A forgotten one is silently reported as unset.

We want to derive the next event of a playback from the one before it, for any event type, with the lasting details carried over and type-specific fields filled consistently. Existing construction, setters and serialized output must stay as they are.

The class describes one player event, and today the only way to get an instance is the constructor, which takes a template Event, the event type and nine more values. That is reasonable for the first event of a playback, where all of those values are new. It is awkward for every later one, because the asset, video and session IDs, the playback type, the usage, the protocol, the DRM and normally the duration are the same as they were a moment ago, and the caller has to supply them all again.

The optional fields are the bigger problem. They are filled through chained setters, and nothing relates one event to the event before it. The comments say so outright: setPosition overwrites only the position, and setProfile does not move the old profile into the previous one. So whoever reports a profile change must have kept the old profile somewhere. If that is forgotten, previousProfile is null and Gson drops it from the JSON; for a seek, previousPosition is 0 and is written as 0, which cannot be told apart from a real seek from the beginning.

Take a start event at position 0 with profile 2.5 and player state PLAYING. At 60000 the player switches to profile 4.0. With the present code the caller constructs a second event from eleven arguments and calls setProfile(4.0f). Unless it also calls setPreviousProfile(2.5f) and setPlayerState again, the result has a null previous profile and a null player state, although the first event holds both facts. Nothing complains, since null is a perfectly legal value there.

The earlier event already knows almost everything the later one needs, so that is where I want the derivation to live. A general method, nextEvent, takes a fresh template, an event type and the new position, and returns a new PlaybackEvent for the same playback. On top of it sit small methods for the event types that imply something more: pause, resume, seek, profile change, the two underrun events, subtitles, audio, fullscreen, player state and casting. In the example, nextProfileChange(template, 60000, 4.0f) gives position 60000, profile 4.0, previous profile 2.5 and player state PLAYING.

The tempting smaller fix is to make the setters shift values, so that setProfile would move the old profile aside. I reject that because the setters are also used to fill a plain copy field by field, and a shift there would corrupt data that is right today. It would also make the result depend on the order in which calls are chained. The setters' documented behaviour stays, and their comments point to the derived events instead.

A builder is the other obvious candidate, but it solves a different problem. It would make the eleven arguments easier to read and would still know nothing about the preceding event, so the caller would carry the same state around as before. Mutating the existing instance is worse still: an event that may already be queued for sending must not turn into a different one. nextEvent therefore always goes through the constructor and leaves its receiver untouched.

The real decision is what to carry over. I split the fields by whether they remain in force between two events. Subtitles, audio language, profile, the fullscreen flag, player state and casting describe a condition that lasts until something changes it, so they are taken over. Startup time and throughput are measurements belonging to one event, and the previous position and previous profile describe one transition, so they start out unset. Repeating a startup time on each later event would make it look as if playback had started several times.

Position and profile then look symmetrical but are not. The profile in force just before a change is the one the earlier event holds, provided each change is reported. The position is different, since the playhead moves between events. If the last event is the start at 0 and the viewer seeks at 90000 to 300000, copying the earlier event's position would report a seek from 0. So nextSeek asks for both positions, and here yields previousPosition 90000 and position 300000. For the other types I leave previousPosition alone, as it would only be a guess.

Player state follows from four of the types. Pause means PAUSED, a buffer underrun means BUFFERING, and resume as well as recovery from an underrun mean PLAYING. Those methods set the matching constant. A seek says nothing about whether the player is running, so it keeps the carried state. If a caller has an unusual case, such as buffering that ends while the viewer has paused, the returned event still has setPlayerState to override the value.

Casting needs some care. The field is a boxed Boolean and null means that nothing has been said about casting, while setCasting takes a primitive. Passing the carried value through that setter would throw a NullPointerException on unboxing for any event where casting was never set. nextEvent therefore assigns the lasting fields directly. I also want two casting methods rather than one with a flag: starting requires a technology, while stopping sets casting to false and clears the technology, so a stopped cast cannot keep reporting CHROMECAST.

Start, Failure and Stop get no method of their own, because there is no extra field I could fill for them from what the class knows. nextEvent covers them with the type passed in, which also keeps the route open for any type added later. Turning subtitles off is expressed by null for both the ID and the language, and Gson then leaves them out just as it does for an event where they were never set.

Compatibility is simple as long as I add methods and no fields. Gson works from fields here, so the JSON keys and their defaults are unaffected, and the constructor and all setters keep their signatures. The conversion code that reads an event through its getters and rebuilds one through the constructor keeps working unchanged. The template remains a parameter on each derived call, rather than reusing the earlier event as its own template, because the shared context probably includes a timestamp that has to be fresh.

Several comments would become misleading otherwise. getPreviousPosition says the value stays 0 until its setter is called, which no longer holds for a derived seek, and getCasting says it returns null until setCasting is called, which is not so once a value can be inherited. The notes on the profile getter, setPosition and setPreviousProfile should mention the new route too, and so should the constant sets for player states and event types, so that someone choosing a type finds the matching method.

Tests should pin down the split between carried and dropped fields: set every optional field on one event, derive another with nextEvent, and check that startup time and throughput are back to 0.0 and null while subtitles, profile and casting persist. They should also check that the source event is unchanged, that an event with casting never set derives without an exception and still returns null, that the seek uses the positions it is given, that a profile change moves 2.5 into the previous profile, and that stopping a cast gives false with a null technology.

@@ -5,6 +5,10 @@
  * duration. It sets the category to Playback. Optional measurements are added afterwards through
  * setters that return this, so calls can be chained on the new instance. The constant sets below
  * list the accepted strings for the annotated constructor parameters.
+ *
+ * The constructor is meant for the first event of a playback. Later events of the same playback
+ * can be derived from the one before with nextEvent, or with the next... method for the event type,
+ * which take over what still applies and fill the fields that belong to the type.
  */
 package com.raltemex.app.data.model.log;
 
@@ -47,7 +51,8 @@
     }
 
     /**
-     * PlayerState values; setPlayerState stores whatever string it is given.
+     * PlayerState values; setPlayerState stores whatever string it is given. nextPause, nextResume,
+     * nextBufferUnderrun and nextResumeUnderrun set the value that goes with their event type.
      */
     @StringDef({
             PLAYER_STATE_PLAYING,
@@ -112,6 +117,9 @@
     /**
      * Start and Resume repeat AppEvent's type strings; in serialized output, the event_category
      * key (Playback or App) tells them apart.
+     * <p>
+     * Start, Failure and Stop imply no further fields, so they are derived with nextEvent; every
+     * other type has a next... method of its own.
      */
     @StringDef({
             PLAYBACK_EVENT_START,
@@ -278,6 +286,10 @@
     @SerializedName(value = "drm")
     private String drm;
 
+    /**
+     * Creates an event that knows nothing of earlier ones; all optional fields are unset. To
+     * continue a playback that already has an event, use {@link #nextEvent} on that event.
+     */
     public PlaybackEvent(@NonNull Event event, @NonNull @Type String eventType,
                          @NonNull String assetId, @NonNull String videoId,
                          @NonNull String sessionId,
@@ -303,6 +315,157 @@
         this.assetDuration = assetDuration;
     }
 
+    /**
+     * Returns a new event for the same playback and leaves this one as it is. The shared context
+     * comes from the given template, so every call should get a fresh one.
+     * <p>
+     * Besides the constructor's values, the new event takes over what stays in force between two
+     * events: subtitles, audio language, profile, fullscreen flag, player state and casting. What
+     * belongs to this event alone is left unset: startup time, throughput, previous position and
+     * previous profile.
+     *
+     * @param event     template with the shared context of the new event
+     * @param eventType type of the new event
+     * @param position  playback position at the new event
+     */
+    public PlaybackEvent nextEvent(@NonNull Event event, @NonNull @Type String eventType,
+                                   long position) {
+        PlaybackEvent next = new PlaybackEvent(event, eventType, assetId, videoId, sessionId,
+                playbackType, videoUsage, streamingProtocol, drm, position, assetDuration);
+        next.subtitlesId = subtitlesId;
+        next.subtitlesLanguage = subtitlesLanguage;
+        next.audioLanguage = audioLanguage;
+        next.profile = profile;
+        next.fullscreen = fullscreen;
+        next.playerState = playerState;
+        // Assigned directly: casting may still be null, which setCasting cannot take.
+        next.casting = casting;
+        next.castingTechnology = castingTechnology;
+        return next;
+    }
+
+    /**
+     * Derives a Pause event; the player state becomes PAUSED.
+     */
+    public PlaybackEvent nextPause(@NonNull Event event, long position) {
+        return nextEvent(event, Type.PLAYBACK_EVENT_PAUSE, position)
+                .setPlayerState(PlayerState.PLAYER_STATE_PAUSED);
+    }
+
+    /**
+     * Derives a Resume event; the player state becomes PLAYING.
+     */
+    public PlaybackEvent nextResume(@NonNull Event event, long position) {
+        return nextEvent(event, Type.PLAYBACK_EVENT_RESUME, position)
+                .setPlayerState(PlayerState.PLAYER_STATE_PLAYING);
+    }
+
+    /**
+     * Derives a Seek event. The position of this event is not used as the previous one, because
+     * playback has usually moved on since; the caller gives both ends of the seek.
+     *
+     * @param event            template with the shared context of the new event
+     * @param previousPosition playback position right before the seek
+     * @param position         playback position the seek leads to
+     */
+    public PlaybackEvent nextSeek(@NonNull Event event, long previousPosition, long position) {
+        return nextEvent(event, Type.PLAYBACK_EVENT_SEEK, position)
+                .setPreviousPosition(previousPosition);
+    }
+
+    /**
+     * Derives a ProfileChange event. The profile of this event becomes the previous profile of the
+     * new one; it is null there if this event has none.
+     *
+     * @param event    template with the shared context of the new event
+     * @param position playback position at the change
+     * @param profile  video profile in force after the change
+     */
+    public PlaybackEvent nextProfileChange(@NonNull Event event, long position, Float profile) {
+        return nextEvent(event, Type.PLAYBACK_EVENT_PROFILE_CHANGE, position)
+                .setPreviousProfile(this.profile)
+                .setProfile(profile);
+    }
+
+    /**
+     * Derives a BufferUnderrun event; the player state becomes BUFFERING.
+     */
+    public PlaybackEvent nextBufferUnderrun(@NonNull Event event, long position) {
+        return nextEvent(event, Type.PLAYBACK_EVENT_BUFFER_UNDERRUN, position)
+                .setPlayerState(PlayerState.PLAYER_STATE_BUFFERING);
+    }
+
+    /**
+     * Derives a ResumeUnderrun event; the player state becomes PLAYING. If playback stays paused
+     * after buffering, set the state on the returned event.
+     */
+    public PlaybackEvent nextResumeUnderrun(@NonNull Event event, long position) {
+        return nextEvent(event, Type.PLAYBACK_EVENT_RESUME_UNDERRUN, position)
+                .setPlayerState(PlayerState.PLAYER_STATE_PLAYING);
+    }
+
+    /**
+     * Derives a Subtitles event. ID and language are replaced together, so that the language of
+     * the old subtitles never stays behind; null for both means subtitles are off.
+     *
+     * @param event             template with the shared context of the new event
+     * @param position          playback position at the change
+     * @param subtitlesId       ID of the subtitles now shown
+     * @param subtitlesLanguage language of the subtitles now shown
+     */
+    public PlaybackEvent nextSubtitles(@NonNull Event event, long position,
+                                       @Nullable String subtitlesId,
+                                       @Nullable String subtitlesLanguage) {
+        return nextEvent(event, Type.PLAYBACK_EVENT_SUBTITLES, position)
+                .setSubtitlesId(subtitlesId)
+                .setSubtitlesLanguage(subtitlesLanguage);
+    }
+
+    /**
+     * Derives an Audio event with the language that is played from now on.
+     */
+    public PlaybackEvent nextAudio(@NonNull Event event, long position, String audioLanguage) {
+        return nextEvent(event, Type.PLAYBACK_EVENT_AUDIO, position)
+                .setAudioLanguage(audioLanguage);
+    }
+
+    /**
+     * Derives a FullScreen event; the flag tells whether the video is in full screen mode now.
+     */
+    public PlaybackEvent nextFullscreen(@NonNull Event event, long position, boolean fullscreen) {
+        return nextEvent(event, Type.PLAYBACK_EVENT_FULLSCREEN, position)
+                .setFullscreen(fullscreen);
+    }
+
+    /**
+     * Derives a PlayerState event with the state the player is in now.
+     */
+    public PlaybackEvent nextPlayerState(@NonNull Event event, long position,
+                                         @NonNull @PlayerState String playerState) {
+        return nextEvent(event, Type.PLAYBACK_EVENT_PLAYER_STATE, position)
+                .setPlayerState(playerState);
+    }
+
+    /**
+     * Derives a Casting event for the moment casting begins. Events derived from it keep the
+     * casting flag and the technology until {@link #nextCastingStop} is used.
+     */
+    public PlaybackEvent nextCastingStart(@NonNull Event event, long position,
+                                          @NonNull @CastingTechnology String castingTechnology) {
+        return nextEvent(event, Type.PLAYBACK_EVENT_CASTING, position)
+                .setCasting(true)
+                .setCastingTechnology(castingTechnology);
+    }
+
+    /**
+     * Derives a Casting event for the moment casting ends; the technology is cleared with it.
+     */
+    public PlaybackEvent nextCastingStop(@NonNull Event event, long position) {
+        return nextEvent(event, Type.PLAYBACK_EVENT_CASTING, position)
+                .setCasting(false)
+                .setCastingTechnology(null);
+    }
+
     public String getAssetId() {
         return assetId;
     }
@@ -324,8 +487,8 @@
     }
 
     /**
-     * Stays 0 until setPreviousPosition is called, and Gson writes that 0 too, so an unset
-     * previous position looks the same as 0 in the output.
+     * Stays 0 until setPreviousPosition is called, except on an event from nextSeek, which fills
+     * it. Gson writes that 0 too, so an unset previous position looks the same as 0 in the output.
      */
     public long getPreviousPosition() {
         return previousPosition;
@@ -345,7 +508,8 @@
 
     /**
      * Boxed Float fields return null until set; Gson leaves null fields out of the JSON by
-     * default, unlike the primitive position, duration and startup time.
+     * default, unlike the primitive position, duration and startup time. An event from nextEvent
+     * starts with the profile of the event it was derived from.
      */
     public Float getProfile() {
         return profile;
@@ -376,8 +540,9 @@
     }
 
     /**
-     * Returns null until setCasting is called, because the field is a boxed Boolean. setCasting
-     * autoboxes a primitive, so once it is called this never returns null again.
+     * The field is a boxed Boolean, so this returns null as long as setCasting has not been called
+     * and nextEvent has not taken a value over from an earlier event. setCasting autoboxes a
+     * primitive, so once it is called this never returns null again.
      */
     public Boolean getCasting() {
         return casting;
@@ -429,7 +594,7 @@
 
     /**
      * Overwrites only position; previousPosition is a separate field and this call does not shift
-     * the old value into it.
+     * the old value into it. Use nextSeek to get a new event with both ends of a seek.
      */
     public PlaybackEvent setPosition(long position) {
         this.position = position;
@@ -466,6 +631,7 @@
 
     /**
      * Stores the earlier profile the caller gives; setProfile does not move the old profile here.
+     * nextProfileChange does so on the new event it returns.
      */
     public PlaybackEvent setPreviousProfile(Float previousProfile) {
         this.previousProfile = previousProfile;
